The HCA adapter definition describes the MaxNum* and AvailNum* properties as unrelated entries. Nothing in it says that AvailNumQPs is bounded by MaxNumQPs, so code that wants to show or check free capacity against its maximum has to hard-code the pairing itself. The definition should answer this by property index, in both directions, for all six resource kinds. A property that has no counterpart, inherited ones included, should give a clear "none" answer, not an exception. The class's main dump should also list each pair once, after the keys.

The definition is a set of tables keyed by property index. The allocation step in init creates keyPos, propType and propName, and the accessors read from them. What I can learn about a property today is its name and its type code. Nothing records that one property only makes sense beside another, although the property names make such a relation plain for the queue, memory-region and similar resources that come in a MaxNum and an AvailNum form.

The cause is simply that the registration in init treats every property alone. The last one, ListOfResourceCaps, shows the pattern: register the name, then store a type code. For a capacity property that loses the one fact a capacity display or a sanity check needs, namely which other index holds the limit. A caller who wants it must write the pairing down again, and that copy can drift away from the definition.

The tempting shortcut is to derive the partner from the name, swapping the AvailNum prefix for MaxNum and looking the result up. I don't want that. It turns a spelling habit into a rule, and a failed lookup then has to be interpreted as "no partner", which mixes up a misspelt name with a property that legitimately stands alone. An explicit statement of the six pairs is short, and the compiler checks every constant used in it.

The other shortcut is arithmetic on the index, since the two groups are declared in the same order and sit a fixed distance apart. That is more fragile still. The comment on the index counter says that declaration order fixes the indices, so a new property placed between the groups would silently shift the distance and pair the wrong things. Passing the Index_ constants to a small registration helper survives any such insertion, because each constant moves along with its property.

I use two int tables, one giving the maximum for an available count and one giving the available count for a maximum. A single partner table would be smaller, but it could not tell the caller which side of the pair it had asked about. With two tables, asking for the maximum of something that is itself a maximum gives "none", which is the honest answer. The helper writes both tables in one call, so the two directions cannot disagree.

Both tables cover only the properties this class declares, using the same slot rule as propName, index minus 26. A fresh int array holds zeros, and zero is a valid property index, so leaving the slots untouched would claim that every unpaired property is tied to property 0. I therefore fill both tables with -1 right where they are allocated. The pairs are registered at the very end of init, well after that fill, so nothing overwrites them.

The -1 deserves a public name next to PropNum, because callers have to compare against it. The lookups return it for anything outside 26 to 51 as well. Inherited properties are the main case there: none of the pairs involves one, so delegating upwards would gain nothing, and I would have to assume a matching lookup exists on the parent. An index such as 99 also gets -1. That is more lenient than getPropType, which indexes its array directly, but "no partner" is still a true statement about an index that names no property.

Take index 41, AvailNumQPs. Under the present code I can ask for its type and get a code back, and there the trail ends; no call leads on to MaxNumQPs. With the new lookups, asking for the maximum of 41 gives 35, and asking for the available count of 35 gives 41. Asking for the maximum of 35 gives -1, since MaxNumQPs is not itself limited by another property in this definition.

A second example is index 26, PhyLocCode. It lies inside the class's own range, so the lookup reaches slot 0, finds the filled-in -1 and returns it. Index 25 belongs to the inherited part and never touches the table: the range check fails and the same -1 comes back. Without the lower bound, 25 would turn into slot -1 and throw, so that boundary matters, and so does the upper one at 52.

The dump in main currently finishes with the key names. I add a section after it that walks the class's own indices and prints a line only where a maximum exists. Walking the available side alone means each pair appears once, giving six lines, among them "limit[41]:AvailNumQPs <= MaxNumQPs". The sections for properties and keys keep their text and order. Anything that parses this output would meet a blank line and the extra lines at the end; that is probably nobody, as it reads like a developer aid.

For existing callers nothing moves. No property index, type code, name or key position changes, and PropNum stays 52, so whatever relies on those numbers is unaffected. The pairing is held in memory and built with the rest of the definition; it adds no property and no link. I also extend the description at the head of the class, because a reader deciding whether to hard-code a pairing should find out there that the definition already holds it.

A test should pin all six pairs in both directions through the Index_ constants, so that a swapped argument in one registration shows up. It should check that going from an available count to its maximum and back returns the starting index, and that exactly six of the class's own properties have a maximum. The boundaries are worth fixing too: 25 and 52 give -1, as does PhyLocCode. Comparing the type codes of the two members of each pair would be a useful extra, since a count and its limit ought to share one.

@@ -5,7 +5,8 @@
  * per-index type codes. Key positions and the first 26 property types are copied from the parent
  * definition, and the 26 properties declared here take indices 26 to 51. Name and index lookups
  * that fall outside this class's own range are delegated to the superclass definition obtained
- * from the R50Define registry.
+ * from the R50Define registry. The definition also records which MaxNum* property is the limit of
+ * which AvailNum* property, so that callers can get from either one to the other by index.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -22,6 +23,16 @@
 	 * the same value as KeyNum.
 	 */
 	private static int keyCount = 4;
+	/**
+	 * For each AvailNum* property, at index minus 26, the index of the MaxNum* property that
+	 * limits it. All other slots hold NoPairedProp.
+	 */
+	private int[] maxPropIndex = null;
+	/**
+	 * The reverse of maxPropIndex: for each MaxNum* property, at index minus 26, the index of the
+	 * AvailNum* property it limits. All other slots hold NoPairedProp.
+	 */
+	private int[] availPropIndex = null;
 
 	/* 
 	 * Return the instance of the class defintion. 
@@ -130,6 +141,14 @@
 		keyPos = new int[keyCount];
 		propType = new int[PropNum];
 		propName = new String[PropNum - PropIndexBase];
+		// The pairing tables use the same slots as propName. They are filled with NoPairedProp
+		// because 0 is a valid property index.
+		maxPropIndex = new int[PropNum - PropIndexBase];
+		availPropIndex = new int[PropNum - PropIndexBase];
+		for (int i = 0; i < PropNum - PropIndexBase; i++) {
+			maxPropIndex[i] = NoPairedProp;
+			availPropIndex[i] = NoPairedProp;
+		}
 		// inherit from CIM_Controller
 		R50CIM_Controller extendedClass = R50CIM_Controller.getR50CIM_Controller();
 		int length = keyPos.length;
@@ -206,6 +225,14 @@
 		propType[Index_ListOfAssignedLPARIDs] = 23;
 		setPropIndexIBMHSC_HCAAdapter(ListOfResourceCaps, Index_ListOfResourceCaps);
 		propType[Index_ListOfResourceCaps] = 21;
+
+		// tie each available count to the property that gives its maximum
+		setCapacityPair(Index_MaxNumIntEQs, Index_AvailNumIntEQs);
+		setCapacityPair(Index_MaxNumNonIntEQs, Index_AvailNumNonIntEQs);
+		setCapacityPair(Index_MaxNumQPs, Index_AvailNumQPs);
+		setCapacityPair(Index_MaxNumCQs, Index_AvailNumCQs);
+		setCapacityPair(Index_MaxNumHPMRs, Index_AvailNumHPMRs);
+		setCapacityPair(Index_MaxNumMRMWs, Index_AvailNumMRMWs);
 	}
 
 	/**
@@ -276,6 +303,37 @@
 	}
 
 	/*
+	 * Return the index of the property that gives the maximum for the given available count,
+	 * or NoPairedProp if there is none.
+	 */
+	public int getMaxPropIndex(int index) {
+		// For example AvailNumQPs (41) gives MaxNumQPs (35). Inherited properties have no pair.
+		if (index >= PropIndexBase && index < PropNum) {
+			return maxPropIndex[index - PropIndexBase];
+		}
+		return NoPairedProp;
+	}
+
+	/*
+	 * Return the index of the available count that is limited by the given maximum property,
+	 * or NoPairedProp if there is none.
+	 */
+	public int getAvailPropIndex(int index) {
+		if (index >= PropIndexBase && index < PropNum) {
+			return availPropIndex[index - PropIndexBase];
+		}
+		return NoPairedProp;
+	}
+
+	/**
+	 * Records one pair in both tables, so that the two directions always agree.
+	 */
+	private void setCapacityPair(int maxIndex, int availIndex) {
+		maxPropIndex[availIndex - PropIndexBase] = maxIndex;
+		availPropIndex[maxIndex - PropIndexBase] = availIndex;
+	}
+
+	/*
 	 * Ruturn the total number of keys.
 	 */
 	public int getNumOfKeys() {
@@ -298,6 +356,10 @@
 	 * index 51 plus one.
 	 */
 	public final static int PropNum = 52;
+	/**
+	 * Returned by getMaxPropIndex and getAvailPropIndex for a property without a counterpart.
+	 */
+	public final static int NoPairedProp = -1;
 	/**
 	 * Counter used only while the static fields initialise: each Index_* takes the current value
 	 * and increments it, so declaration order fixes the indices, from PhyLocCode at 26 to
@@ -449,6 +511,14 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			for (int i = PropIndexBase; i < PropNum; i++) {
+				// Only the AvailNum* side has a maximum, so each pair is printed once.
+				int maxIndex = rclass.getMaxPropIndex(i);
+				if (maxIndex != NoPairedProp) {
+					System.out.println("limit[" + i + "]:" + rclass.getPropName(i) + " <= " + rclass.getPropName(maxIndex));
+				}
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
